The schedule tests can only seed a schedule that starts now and lasts two hours. Nothing checks that the calendar's list is limited to today's schedules of the signed-in member. A schedule from another day, or one the member was never invited to, could show up in that list and every test would still pass. The seeding should be able to place a schedule a given number of days away from today. The tests should then pin down that only today's own schedules are listed, and that a deep link still opens a schedule from another day.

The seeding helper `schedule` always sets `startDate` to the current moment and `endDate` to two hours later. It then adds the creator and the invitees as members and puts the schedule straight into the `Schedules` store. Every test that uses it works with a schedule of today. So the suite only ever shows that a schedule of today appears for its members. Nothing shows that the calendar leaves anything out. If it listed schedules of every day, or schedules of people who were never invited, no assertion here would notice.

I want to keep the existing helper's signature as it is. Four tests call `schedule(content, creator, invitees...)`, and they should keep getting a schedule that starts now. So I add a second form that takes a whole number of days between the content and the creator. The old form becomes a one-line delegation with zero days. An `int` before the varargs of `Backend.User` cannot be confused with a user, so the two forms don't clash at any call site.

I count in whole days from the current time rather than taking an explicit date string. The tests only care about "today", "tomorrow" and "yesterday", and an offset says that directly. A date string would need the same `SimpleDateFormat` at every call site and would invite mistakes about the time of day. Inside the helper I read the clock once into `start`, as the current time plus `days * 86400000L`. Then `startDate` is formatted from `start` and `endDate` from `start + 7200000`. The `L` matters: without it a large offset would overflow `int` arithmetic before the addition.

Here is an example. Say the clock reads 10:00:00 on a given day. Today the helper writes a start of that day at 10:00:00 and an end at 12:00:00. With the new form and `days` of 1, the start is 10:00:00 on the next day and the end is 12:00:00 on the next day. With `days` of -1 both fall on the day before. With `days` of 0 the result matches today's output. The only difference is that both strings now come from one clock reading. Before, the `new Date()` and the later `System.currentTimeMillis()` could straddle a second boundary, and the end could drift one second past the two hours. That drift doesn't matter to any check, and the comment about 7200000 ms now says "from its start" rather than "from now".

The first new test seeds three schedules with the same creator and guest: one of today, one a day ahead and one a day back. It opens the guest's calendar. It first waits through `shows` for today's content, so the list has certainly loaded. Only then does it check that the other two contents are not among `AppRunner.texts`. The order matters. A negative check made before loading would pass for the wrong reason. The file already uses the `!AppRunner.texts(...).contains(...)` form for negatives, so I reuse it.

The same test also covers membership. An outsider with no part in the three schedules gets a schedule of their own for today. The test waits for that one on the outsider's calendar and then checks that the guest's schedule of today is absent. Again the positive check serves as the load barrier for the negative one. Without a schedule of the outsider's own, there would be nothing to wait for, and the absence would prove little.

Midnight is an edge case. A today schedule seeded late in the evening still starts today, even if it ends after midnight, so "today" stays correct for the start. The day-ahead schedule always starts a full 24 hours later, which is on the next calendar day. The day-back schedule likewise starts on the previous day. The offsets never land on today.

The second new test covers the deep link. A schedule from another day is not in today's list, so a link is the natural way to reach it. I mirror the existing link test: store the guest's account and a fresh session, build `WelcomeActivity_schema` with `renrerio://open?scheduleId=` plus the recordId, and take the next activity. I assert that it is `RichengDetailActivity` and that it shows the content, both names and the unanswered choices "确认参与" and "拒绝参与". The recordIds still come from the static `schedules` counter through the shared body of the helper, so the new schedules cannot collide with the others.

I give the new tests fresh phone numbers in the same 139000012xx range. The ones starting 1390000127 and 1390000128 are not used yet, so no member is shared with another test. The class header comment also gains a sentence about the day offset, so the description of how tests seed their data stays true.

None of the existing assertions change, and no existing call site changes. The calendar test and the other six tests read exactly as before. The suite gains two tests. One pins that the calendar list holds only today's schedules of the signed-in member. The other pins that a schedule from another day is still reachable through its link.

@@ -5,7 +5,8 @@
  * AppRunner.backend(), then open the calendar as a member and check the texts shown and the stored
  * records. The helpers calendar, create, detail and menu do the shared navigation steps. The
  * static counter schedules gives each seeded schedule its recordId, and after each test pending
- * OkGo requests are cancelled.
+ * OkGo requests are cancelled. The helper schedule seeds a schedule of today, or one a given
+ * number of days away, for the tests that check which day a schedule belongs to.
  */
 package com.renrerio.live;
 
@@ -191,14 +192,24 @@
 
     /** A schedule of the creator from now on for two hours, with the invitees not yet answered. */
     private static Schedules.Schedule schedule(String content, Backend.User creator, Backend.User... invitees) throws Exception {
+        return schedule(content, 0, creator, invitees);
+    }
+
+    /**
+     * A schedule of the creator starting the given number of days from now (negative for past
+     * days) and lasting two hours, with the invitees not yet answered.
+     */
+    private static Schedules.Schedule schedule(String content, int days, Backend.User creator, Backend.User... invitees) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Schedules.Schedule schedule = new Schedules.Schedule();
         schedule.recordId = "t" + schedules++;
         schedule.creator = creator;
         schedule.content = content;
-        schedule.startDate = format.format(new Date());
-        // 7200000 ms is two hours, so the schedule runs from now until two hours later.
-        schedule.endDate = format.format(new Date(System.currentTimeMillis() + 7200000));
+        // 86400000 ms is one day, so the start lies the given number of days from now.
+        long start = System.currentTimeMillis() + days * 86400000L;
+        schedule.startDate = format.format(new Date(start));
+        // 7200000 ms is two hours, so the schedule runs from its start until two hours later.
+        schedule.endDate = format.format(new Date(start + 7200000));
         schedule.address = "广州市天河区天河公园";
         schedule.latitude = "23.13";
         schedule.longitude = "113.36";
@@ -278,6 +289,30 @@
     }
 
     @Test
+    public void theCalendarListsOnlyTodaysSchedulesOfTheMember() throws Exception {
+        Backend.User creator = member("13900001271", "发起卯");
+        Backend.User guest = member("13900001272", "受邀辰");
+        Backend.User outsider = member("13900001273", "旁观巳");
+        schedule("今日晨会", creator, guest);
+        // One day ahead and one day back, so both fall outside today's list.
+        schedule("明日出差", 1, creator, guest);
+        schedule("昨日复盘", -1, creator, guest);
+        schedule("旁观自习", outsider);
+
+        MainActivity main = calendar(guest);
+        // Waiting for today's schedule first makes sure the list has loaded before the absences
+        // are checked.
+        assertTrue(AppRunner.texts(main).toString(), shows(main, "今日晨会"));
+        assertTrue(AppRunner.texts(main).toString(), !AppRunner.texts(main).contains("明日出差"));
+        assertTrue(AppRunner.texts(main).toString(), !AppRunner.texts(main).contains("昨日复盘"));
+
+        // The outsider is no member of the guest's schedules, so only the outsider's own shows.
+        MainActivity other = calendar(outsider);
+        assertTrue(AppRunner.texts(other).toString(), shows(other, "旁观自习"));
+        assertTrue(AppRunner.texts(other).toString(), !AppRunner.texts(other).contains("今日晨会"));
+    }
+
+    @Test
     public void anInviteeRefusesWithAReasonAnotherJoinsAndTheCreatorSeesTheProgress() throws Exception {
         Backend.User creator = member("13900001211", "发起丙");
         Backend.User refuser = member("13900001212", "拒绝丁");
@@ -361,6 +396,21 @@
         assertTrue(shows(detail, "年终总结", "发起辛", "受邀壬", "确认参与", "拒绝参与"));
     }
 
+    @Test
+    public void aLinkOpensTheDetailOfAScheduleOnAnotherDay() throws Exception {
+        Backend.User creator = member("13900001281", "发起午");
+        Backend.User guest = member("13900001282", "受邀未");
+        // Tomorrow's schedule is not in today's list, so the link is the way to reach it.
+        Schedules.Schedule schedule = schedule("明日培训", 1, creator, guest);
+        ZrApplication.preferences.setAccount(guest.mobileNo);
+        ZrApplication.preferences.setSessionToken(AppRunner.backend().openSession(guest));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity_schema.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("renrerio://open?scheduleId=" + schedule.recordId))).setup().get();
+        Activity detail = AppRunner.next(welcome);
+        assertEquals(RichengDetailActivity.class, detail.getClass());
+        assertTrue(shows(detail, "明日培训", "发起午", "受邀未", "确认参与", "拒绝参与"));
+    }
+
     /** Taps the entry of the detail's menu. */
     private static void menu(RichengDetailActivity detail, String entry) {
         // The iv_delete icon opens the detail's menu popup, and its entries are found by their
